DeflaterSink says the same thing several times over. The compress step calls the deflater in two nearly identical ways depending on a Boolean, which reads as a bare true or false wherever it is used. close() repeats one catch-and-remember block for each of its three cleanup steps. A later fix could easily reach one copy and miss another. Please remove the repetition so that the flush behaviour is readable where it is requested and the rule for which failure wins is written once. Compressed output, cleanup order and the exception thrown by close() must stay exactly as they are.

The private deflate function takes a Boolean named syncFlush and uses it for one thing only: choosing between two calls to deflater.deflate. Both calls pass s.a as the array, s.c as the offset and 8192 - s.c as the length. The only difference is that one adds Deflater.SYNC_FLUSH as a fourth argument and the other leaves it out. The buffer arithmetic is therefore written twice, although the flag has no influence on it.

The branch is unnecessary because of how java.util.zip.Deflater defines these overloads. The three-argument deflate is documented to give the same result as the four-argument one with Deflater.NO_FLUSH. The choice is really a value, not a piece of control flow, so I can hand the flush mode straight to a single four-argument call. The duplicated offset and length then collapse into one expression.

The Boolean also reads badly where it is passed. flush() calls deflate(true), while finishDeflater() and the write path call deflate(false), and none of those calls says what the argument means. If the parameter becomes an Int flush mode, the calls read deflate(Deflater.SYNC_FLUSH) and deflate(Deflater.NO_FLUSH). Those are the names the JDK documentation uses, so a reader can look them up directly.

I considered keeping the Boolean and turning it into a mode inside the function. That would remove the doubled call, but it would leave the opaque arguments and add a translation step that serves nobody. An enum of my own would be safer than an Int, because an Int parameter accepts any number. However, the function is private, it has three callers, and Deflater already supplies the constants, so wrapping them again would be more code than the problem deserves.

As an example, take a segment whose s.c is 100 when flush() runs. Today the syncFlush branch calls deflate with offset 100, length 8092 and SYNC_FLUSH, and the new single call passes exactly the same four values. For an ordinary write with the same s.c, the present else branch passes offset 100 and length 8092 with no mode. The new call passes 100, 8092 and NO_FLUSH, which Deflater treats as the same request.

finishDeflater() deserves a second look, because it calls deflater.finish() before draining. It uses the non-sync path today, and it has to keep using NO_FLUSH. The finish() call is what makes the deflater end the stream, so the mode argument does not need to express that. Passing SYNC_FLUSH there could change the bytes that are emitted, and I want the compressed output to stay identical.

The other repetition is in close(). It has three steps: finishDeflater(), deflater.end() and sink.close(). Each one sits in its own try block that catches Throwable and stores it in thrown. The second and third blocks store it only if thrown is still null, while the first assigns it unconditionally. That is correct, because thrown is always null at that point, but a reader has to compare the three blocks to see that they follow one rule.

I want that rule in one place, so I am adding a small private helper, firstFailure. It receives the failure remembered so far and a step to run. If the step completes, it returns the earlier failure, which may be null. If the step throws, it returns the earlier failure when there is one and the new exception otherwise. close() then becomes three calls in the same order as before, each feeding its result to the next.

Nested try/finally blocks would look like the shorter answer, but they change behaviour. When both the body and the finally block throw, the exception from the finally block replaces the first one, so a failing sink.close() would hide the error from finishDeflater(). Kotlin's use would keep the first exception but attach the later one as suppressed, whereas the present code drops later failures. Recording suppressed exceptions may be worthwhile one day, but it is a visible change and does not belong in a refactoring.

Suppose finishDeflater() throws an IOException A, deflater.end() succeeds and sink.close() throws B. Today thrown becomes A, stays A after the second step, and the null check in the third block discards B, so A is rethrown. With the helper, the first call returns A, the second returns the earlier value A, and the third evaluates earlier ?: e and again gives A. If only sink.close() fails, the first two calls return null, the third returns B, and B is thrown as it is today.

The helper catches Throwable, like the existing blocks, so an Error in one step still does not stop the later steps. I am marking it inline, so the three lambdas create no function objects. The assignment closed = true stays after all three steps and before the rethrow, which keeps the comment about a retried close() accurate. The remark about SYNC_FLUSH inside the loop moves into a description of the new parameter, since there is no branch left for it to explain. No signature outside the private functions changes: finishDeflater(), flush() and close() keep theirs.

Tests should pin down the two behaviours that a slip here could break. For compression, one test should write some bytes, call flush() and check that an Inflater can already recover all of them before close(), and another should check that the complete stream inflates to the input after close(). For cleanup, a sink that throws on close and a Deflater subclass that throws from end() can cover the failure combinations. Each case should assert that every step was attempted, that the earliest exception is the one thrown, and that it carries no suppressed exceptions.

@@ -33,7 +33,7 @@
             deflater.setInput(head.a, head.b, toDeflate)
 
             // Deflate those bytes into sink.
-            deflate(false)
+            deflate(Deflater.NO_FLUSH)
 
             // Mark those bytes as read.
             source.S0(source.size() - toDeflate)
@@ -47,18 +47,20 @@
         }
     }
 
+    /**
+     * Moves the deflater's output into the sink's buffer until the deflater needs more input.
+     *
+     * [flushMode] is handed to the deflater as is. [Deflater.NO_FLUSH] lets it hold output back for
+     * better compression. With [Deflater.SYNC_FLUSH], everything compressed so far is emitted so the
+     * consumer can read it.
+     */
     @Throws(IOException::class)
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(flushMode: Int) {
         val buffer = sink.C()
         while (true) {
             // Writes into the free tail of the last segment, up to its 8192-byte capacity.
             val s = buffer.h1(1)
-            // With SYNC_FLUSH, everything compressed so far is emitted so the consumer can read it.
-            val deflated = if (syncFlush) {
-                deflater.deflate(s.a, s.c, 8192 - s.c, Deflater.SYNC_FLUSH)
-            } else {
-                deflater.deflate(s.a, s.c, 8192 - s.c)
-            }
+            val deflated = deflater.deflate(s.a, s.c, 8192 - s.c, flushMode)
 
             if (deflated > 0) {
                 s.c += deflated
@@ -79,7 +81,7 @@
     @Throws(IOException::class)
     override fun flush() {
         // SYNC_FLUSH first, so everything compressed so far reaches the sink before it is flushed.
-        deflate(true)
+        deflate(Deflater.SYNC_FLUSH)
         sink.flush()
     }
 
@@ -87,7 +89,7 @@
     internal fun finishDeflater() {
         // Emits the final compressed block; nothing may be written afterwards.
         deflater.finish()
-        deflate(false)
+        deflate(Deflater.NO_FLUSH)
     }
 
     override fun close() {
@@ -95,24 +97,9 @@
 
         // Emit deflated data to the underlying sink. If this fails, we still need
         // to close the deflater and the sink; otherwise we risk leaking resources.
-        var thrown: Throwable? = null
-        try {
-            finishDeflater()
-        } catch (e: Throwable) {
-            thrown = e
-        }
-
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
-
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        var thrown = firstFailure(null) { finishDeflater() }
+        thrown = firstFailure(thrown) { deflater.end() }
+        thrown = firstFailure(thrown) { sink.close() }
 
         // Set even when a step threw, so a retried close() does not repeat the cleanup.
         closed = true
@@ -121,5 +108,20 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Runs one cleanup step without letting it throw, so that the steps after it still run.
+     *
+     * Returns [earlier] if a previous step has already failed, otherwise whatever [step] threw, or
+     * null if nothing has failed so far.
+     */
+    private inline fun firstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        return try {
+            step()
+            earlier
+        } catch (e: Throwable) {
+            earlier ?: e
+        }
+    }
+
     override fun toString(): String = "DeflaterSink($sink)"
 }
